Changing the avatar misbehaves when a second photo is chosen while the first is still uploading. Whichever upload finishes last gets saved, so a slow earlier photo can replace the one the user picked afterwards. Nothing on the page shows that an upload is running, which invites a second try.

A late upload of a replaced photo must not be saved or reported. Only the newest choice should control the loading notice and the result messages. Gallery and camera photos should behave alike, with the notice 正在上传图片 showing while the upload runs.

An avatar change has two network steps. The photo is uploaded first, and the upload's response carries a "path" value. Then saveUserHead posts that path as userHeadResKey together with the user id. Both steps are asynchronous, and each continues from its own onResponse. Nothing ties a response to the choice that caused it, so the page treats every response as the current one.

That is the cause of the wrong avatar. Suppose the user picks photo A from the gallery, then photo B while A is still going up. If B's response arrives first with path "b" and A's arrives later with path "a", the present handlers call saveUserHead("b") and then saveUserHead("a"). The later save is for A, so the server probably ends up with the photo the user had already replaced. A large first photo and a small second one are enough to produce this order.

The page also makes the overlap easy to reach. Neither branch of onActivityResult calls showLoading before handing the photo to ImageUploader.upload. The first showLoading, with the text 正在修改图片, comes only after the upload has succeeded. During the upload, which is likely the slower step, the user sees no sign of work and may well choose again.

The two branches have also drifted apart. The camera handler starts with dismissLoading even though its branch has shown nothing, while the gallery handler has no such call. Otherwise they do the same work: show the second notice and save on success, or report 上传图片失败 on failure. Fixing the ordering in both copies would mean keeping two identical rules in step, so I want one uploadUserHead method that both branches call. A varargs String parameter suits it, because the gallery supplies an array and the camera a single path.

To connect responses with choices I number the changes. The page holds latestHeadChange, starting at 0, and uploadUserHead increments it and keeps the result in a final local for its handler. When the upload response arrives, the handler compares its own number with the field and returns at once if they differ. In the example above A gets 1 and B gets 2. B's response matches and leads to one save of "b"; A's response compares 1 with 2 and does nothing. If A answers first while B is still uploading, it is dropped just the same.

The number has to rise when an upload starts, not when the camera or the picker opens. If the user opens the camera while A is uploading and then backs out, the result is not RESULT_OK and no new photo exists. A is still the newest choice and should be saved. Raising the number on the button tap would throw A away for nothing.

A simpler idea is a busy flag that refuses a new choice until the running one is done. I don't like it here, for two reasons. It would discard the photo the user cares about most, the later one. It also relies on every request ending in onResponse: if one never did, the flag would stay set and the avatar could not be changed again on that page. With a number, a response that never comes costs only its own change. Cancelling the first upload would be cleaner still, but the calls here keep no handle to cancel with.

The save step needs more care than the upload step, because by the time its response arrives the server may already have changed. Say A's save has been posted and the user then picks B. When A's save succeeds, the avatar on the server really is A, and that stays true if B's upload fails. So a successful save still clears the image cache, posts EventMessage 12002 and reloads the view, whatever its number. Skipping that for an older change could leave the page and its subscribers showing an avatar that no longer exists.

What an older save must not do is speak for the newer change. Today its response calls dismissLoading unconditionally, which would close the notice belonging to B's upload. It would also show 400002 or 修改图片失败 while B is still under way. I compute a latest boolean at the top of the response and put the dismissal, the success toast and the failure message behind it. For a single change from start to finish, latest is always true, so those three behave as they do now.

The loading notice then follows one sequence for both sources. uploadUserHead closes anything an older change left open and shows 正在上传图片. The newest upload response closes that and, on success, shows 正在修改图片, which the save response closes. Calling dismissLoading with nothing open should be harmless, since the camera handler already does that today. Whether showLoading replaces an open notice or stacks another is something I would have to check, and dismissing first makes the answer unimportant.

One consequence should be accepted knowingly. If B replaces A and B's upload then fails, A's upload is not brought back: the user sees 上传图片失败 and the previous avatar stays. I think that is right, because the user has moved on from A, and silently saving it after an error about B would be confusing. The user can simply choose again.

There is also a limit. If A's save is already on its way when B is chosen, the two saves are ordered only by when they are sent and processed. B has to finish a whole upload before its save is posted, so A's save will nearly always be handled first. Queueing saves would close that gap, but it would add pending state and the same reliance on every response arriving. I leave it out, since the real exposure is between two uploads.

The counter belongs to the page instance, not to the class. The page is used both as a tab of the main screen and through an intent from another screen, so two instances could probably exist at once. A shared counter would let one page make the other's change outdated, and that other page would then never close its own notice. Per instance, each page closes what it opened. saveUserHead is private, so its extra parameter affects nobody else, and the request parameters it sends stay as they are.

A test should use a fake uploader and client whose responses can be released in any order. With A started before B, releasing B and then A must produce exactly one save, carrying B's path, and A's late failure must show no message. With A's save pending when B starts, a successful A must reload the avatar and post 12002 without closing B's notice or showing 400002. A single gallery photo and a single camera photo should each show 正在上传图片, then 正在修改图片, and end with the toast. Opening the camera during an upload and cancelling must still let that upload be saved.

@@ -1,9 +1,11 @@
 /*
  * Personal settings screen: it changes the avatar, opens the password, name, message, feedback and
  * about pages, clears caches, and acts as the UpdateView for an AppUpdatePresenter. Avatar changes
- * start from a picker panel. Camera or gallery results arrive in onActivityResult, ImageUploader
- * uploads them, and saveUserHead posts the returned path to the server, then reloads the avatar
- * and posts an EventBus message. An update check first disables the version row. showUpdateDialog
+ * start from a picker panel. Camera or gallery results arrive in onActivityResult, and
+ * uploadUserHead hands them to ImageUploader. saveUserHead posts the returned path to the server,
+ * then reloads the avatar and posts an EventBus message. Avatar changes are numbered, so that the
+ * late upload of a photo the user has since replaced is dropped instead of saved.
+ * An update check first disables the version row. showUpdateDialog
  * then lets the user start or skip the update, and startUpdate opens the progress dialog whose
  * views setUpdateProgress and dismissUpdateDialog later use. cameraImagePath is saved in the
  * instance state so a camera result can still be matched after the activity is recreated.
@@ -72,6 +74,11 @@
      * and read when request 1012 returns.
      */
     private String cameraImagePath = "";
+    /**
+     * Number of the newest avatar change started on this page. uploadUserHead raises it, and a
+     * response that carries a smaller number belongs to a photo the user has since replaced.
+     */
+    private int latestHeadChange = 0;
     private AppUpdatePresenter updatePresenter;
     private boolean showBack;
     /**
@@ -255,48 +262,51 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //跳转上传头像组件
         if (requestCode == 1011 && resultCode == RESULT_OK) {
-            // The gallery result's "images" array is uploaded. On success, the response's "path"
-            // value is what saveUserHead stores; on failure, only a message is shown.
-            String[] images = data.getExtras().getStringArray("images");
-            ImageUploader.upload(new FastHttpResponseHandler() {
-                @Override
-                public void onResponse(Response response) {
-                    if (response.isSucceed()) {
-                        showLoading("正在修改图片");
-                        saveUserHead(response.getString("path"));
-                    } else {
-                        showMessage("上传图片失败");
-                    }
+            // The gallery result's "images" array is uploaded.
+            uploadUserHead(data.getExtras().getStringArray("images"));
+        }
+        if (requestCode == 1012 && resultCode == RESULT_OK) {
+
+            // The camera branch uploads the file at cameraImagePath.
+            uploadUserHead(cameraImagePath);
+
+        }
+    }
+
+    //上传用户头像
+    private void uploadUserHead(String... images) {
+        // The number is taken when the upload starts, not when the camera or the picker opens, so
+        // backing out of those leaves a running change in force.
+        final int headChange = ++latestHeadChange;
+        // Closes the indicator an older change may still show before opening the one for this
+        // upload.
+        dismissLoading();
+        showLoading("正在上传图片");
+        ImageUploader.upload(new FastHttpResponseHandler() {
+            @Override
+            public void onResponse(Response response) {
+                // A newer photo has been chosen in the meantime. This one must not be saved, and
+                // the indicator now belongs to the newer change.
+                if (headChange != latestHeadChange) {
+                    return;
                 }
-            }, images);
-        }
-        if (requestCode == 1012 && resultCode == RESULT_OK) {
-
-            // The camera branch uploads the file at cameraImagePath. It dismisses any loading
-            // indicator before handling the response.
-            ImageUploader.upload(new FastHttpResponseHandler() {
-                @Override
-                public void onResponse(Response response) {
-                    dismissLoading();
-                    if (response.isSucceed()) {
-                        showLoading("正在修改图片");
-                        saveUserHead(response.getString("path"));
-                    } else {
-                        showMessage("上传图片失败");
-                    }
-
+                dismissLoading();
+                // On success, the response's "path" value is what saveUserHead stores; on failure,
+                // only a message is shown.
+                if (response.isSucceed()) {
+                    showLoading("正在修改图片");
+                    saveUserHead(response.getString("path"), headChange);
+                } else {
+                    showMessage("上传图片失败");
                 }
-
-            }, cameraImagePath);
-
-        }
+            }
+        }, images);
     }
 
     //保存用户头像
-    private void saveUserHead(String imgUrl) {
+    private void saveUserHead(String imgUrl, final int headChange) {
         // Builds the request from ResBox's base parameters plus the user id, the uploaded path and
-        // the token JSON. dismissLoading runs first in the response, so the indicator shown before
-        // this call closes on both success and failure.
+        // the token JSON. headChange is the number uploadUserHead gave to this avatar change.
         RequestParams params = ResBox.createRequest();
         params.put("userId", Token.getUserId());
         params.put("userHeadResKey", imgUrl);
@@ -304,8 +314,15 @@
         BusinessClient.post(ResBox.getInstance().saveUserHeadImg(), params, new FastHttpResponseHandler() {
             @Override
             public void onResponse(Response response) {
-                dismissLoading();
+                // Only the newest change may close the indicator or show a result. It does so on
+                // both success and failure.
+                boolean latest = headChange == latestHeadChange;
+                if (latest) {
+                    dismissLoading();
+                }
                 if (response.isSucceed()) {
+                    // The server's avatar has changed even if a newer photo is on its way, so the
+                    // refresh below runs for older changes too.
                     // Clears the image cache before reloading, because the reload uses the same
                     // resourceUserHead(userId) call as initViews and must not reuse a cached copy.
                     ImageLoader2.clearCache();
@@ -314,8 +331,10 @@
                     // elsewhere can react to the new avatar.
                     EventBus.getDefault().post(eventMessage);
                     avatarLoader.loadImage(userHeadView, ResBox.getInstance().resourceUserHead(Token.getUserId()));
-                    showToast("400002");
-                } else {
+                    if (latest) {
+                        showToast("400002");
+                    }
+                } else if (latest) {
                     showMessage("修改图片失败");
                 }
 
